A swipe row keeps its parents from intercepting touches in cases where it is not being swiped. On an open row, the slightest sideways wobble in a vertical scroll is enough, and on a closed row so is dragging right, where the content cannot go. An enclosing list or pager then loses gestures that belong to it. The row should claim the gesture only once its content has really moved past the touch slop during the current drag, whichever child is touched. A row with swiping turned off should not let its content be grabbed at all.

The trouble sits in clampViewPositionHorizontal. It takes the proposed left, compares its absolute value with the scaled touch slop, and if it is larger asks the parents not to intercept. That treats the distance from zero as the distance swiped. The two agree only when the drag begins on a closed row and goes left. In every other case the check answers a different question from the one its comment describes, which is whether a swipe is under way.

Take a 200 px menu and, as an example, a slop of 24 px. The row is open, so the content rests at -200, and the user begins a vertical scroll on it with one pixel of sideways wobble. The method receives a left of -199 and a dx of 1. Its absolute value, 199, is far above 24, so the parents are told to keep out although the content has moved a single pixel. Any enclosing list that relies on intercepting touches then cannot scroll for the rest of that gesture.

The second case is a closed row dragged right. With a left of 30 the method returns 0, so the content stays where it is, yet 30 is above 24 and the request still goes out. The check looks at the proposed value before clamping, so it counts movement that never happens. A pager around the row would lose a gesture the row has no use for. Overshooting the open end has the same flaw.

Both cases go away if I compare the clamped position with the position where the drag began. For the open row that is -199 against -200, a movement of 1, and no request. For the closed row it is 0 against 0. A closed row pulled left to -30 gives a movement of 30, so the request goes out just as it does now. An open row being closed claims the gesture once the content is more than 24 px from -200, for example at -175. The clamping range itself stays from minus the menu width to zero.

To know where the drag began I need one integer of state. onViewDragStateChanged is the natural spot: it currently returns for every state but 0 and then reads the content's left without using the result, so nothing there has any effect. ViewDragHelper reports a state only when it changes, and it enters the dragging state before it moves the captured view. Recording the left at that point also means that a second finger taking over an ongoing drag does not reset the start. I prefer this to overriding onViewCaptured, which would run again for that second finger. SwipeViewLayout creates its own SwipeDragCallback as a field, so the value belongs to one row and is not shared.

The recorded value alone is not enough, because ViewDragHelper also calls the clamp method while it is deciding whether to intercept, before anything is captured. At that time the recorded start could be left over from an earlier drag, and the content may have been moved since by other means. So unless the helper is in the dragging state, I take the content's current left as the start. In that early call dx is the full distance since touch down, so a leftward swipe on a closed row still claims the gesture as early as it does today.

That same early call has another catch: the child passed in is the one under the finger, which may be the menu. Its left has nothing to do with the content's offset, and a menu resting at, say, 800 px passes the slop check at once. Since tryCaptureView always drags the content view, I work out the proposed position as the content's left plus dx. When the child is the content this equals the left argument. For the menu, the helper only compares the result with the menu's own left to see whether a drag is possible; that probably differs in either version, so dragging from the menu should still start.

Swiping turned off is the remaining way for a row to hold a gesture wrongly. getViewHorizontalDragRange returns 0 then, and its comment presents that as the whole switch. But the helper does not consult the range before every capture. When it processes a touch down directly, it asks tryCaptureView straight away, and that method captures the content without checking swipable. The layout may already keep such touches away from the helper, which is worth checking, but the callback should not depend on it. I make the capture conditional on swipable, and correct both comments. Returning false stays, because the capture is made explicitly.

There is one consequence I accept. A menu narrower than the slop can never move the content far enough to claim the gesture, whereas today overshooting does. The same holds when the content is caught close to one end and pushed towards it. In both cases there is little or nothing left to swipe, so leaving the gesture to the parents seems right.

A test should put the row in a parent that records disallow requests. It should pin down that an open row at -200 with a dx of 1 makes none, that a closed row dragged right by 30 makes none and stays at 0, and that a closed row dragged left by 30 makes one. It should also cover an open row dragged right past the slop, a drag that begins on the menu, and a touch down with swipable false, after which the helper must not be in the dragging state.

@@ -3,6 +3,8 @@
  * Whichever child is touched, the content view is the one dragged. Its left edge is kept between
  * minus the menu width and zero, and in beside mode the menu moves with it. On release, the
  * content settles open or closed based on fling velocity, or on how far it was dragged.
+ * Parents are asked not to intercept only once the content itself has moved past the touch slop
+ * in the current drag, so gestures the swipe has no use for are left to them.
  */
 package com.lorsavio.cbmbanking.customview;
 
@@ -14,6 +16,9 @@
 public final class SwipeDragCallback extends ViewDragHelper.Callback {
     public final SwipeViewLayout swipeView;
 
+    // Left edge of the content view when the current drag began; only meaningful while dragging
+    private int dragStartLeft;
+
     public SwipeDragCallback(SwipeViewLayout view) {
         super();
         this.swipeView = view;
@@ -21,32 +26,38 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
-        // Clamps the proposed left to the range from minus the menu width to zero; with a 200 px
-        // menu, left -250 becomes -200 and left 30 becomes 0.
-        int minLimit = Math.max(left, -swipeView.menuRect.width());
-        // Once the offset passes the touch slop, parents are asked not to intercept, so an
-        // enclosing scroller cannot take over the gesture mid-swipe.
-        if (Math.abs(left) > swipeView.touchConfig.getScaledTouchSlop()) {
+        // The position is worked out for the content view, because ViewDragHelper also asks about
+        // the menu when that is the child under the finger.
+        int proposedLeft = swipeView.contentView.getLeft() + dx;
+        // Clamps it to the range from minus the menu width to zero; with a 200 px menu, -250
+        // becomes -200 and 30 becomes 0.
+        int clampedLeft = Math.min(Math.max(proposedLeft, -swipeView.menuRect.width()), 0);
+        // Once the content has really moved past the touch slop, parents are asked not to
+        // intercept, so an enclosing scroller cannot take over the gesture mid-swipe. Resting
+        // open or pushing against either end does not count as movement.
+        int moved = Math.abs(clampedLeft - getSwipeStartLeft());
+        if (moved > swipeView.touchConfig.getScaledTouchSlop()) {
             swipeView.requestDisallowInterceptTouchEvent(true);
         }
-        return Math.min(minLimit, 0);
+        return clampedLeft;
     }
 
     @Override
     public final int getViewHorizontalDragRange(View child) {
-        // A zero range keeps ViewDragHelper from treating the motion as a horizontal drag, which
-        // is how setSwipable(false) turns swiping off.
+        // A zero range keeps ViewDragHelper from intercepting the motion as a horizontal drag.
+        // Together with the check in tryCaptureView, this is how setSwipable(false) turns swiping
+        // off.
         return swipeView.swipable ? swipeView.dragRange : 0;
     }
 
     @Override
     public final void onViewDragStateChanged(int state) {
         super.onViewDragStateChanged(state);
-        if (state != 0) {
-            return;
+        // Reported only on a change of state, so a second finger that takes over an ongoing drag
+        // does not reset the start.
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            dragStartLeft = swipeView.contentView.getLeft();
         }
-
-        swipeView.contentView.getLeft();
     }
 
     @Override
@@ -81,10 +92,23 @@
         swipeView.invalidate();
     }
 
-    // Always drags the content view, whichever child was touched
+    // Drags the content view, whichever child was touched, unless swiping is turned off
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
-        swipeView.dragHelper.captureChildView(swipeView.contentView, pointerId);
+        // On a touch down ViewDragHelper can capture without asking for the drag range, so the
+        // range alone does not keep the content in place.
+        if (swipeView.swipable) {
+            swipeView.dragHelper.captureChildView(swipeView.contentView, pointerId);
+        }
         return false;
     }
+
+    // Before a drag has begun, ViewDragHelper only tries out positions, and the content's current
+    // position is the start
+    private int getSwipeStartLeft() {
+        if (swipeView.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return dragStartLeft;
+        }
+        return swipeView.contentView.getLeft();
+    }
 }
